When ScreenWithTopBarWithNavigator cannot find its navigator, it is hard to tell why. If the context leads to no activity, composition fails with an IllegalStateException that has no message. If the navigator has the wrong type, the message does not say which activity supplied it. A lookup that works, and a back press, leave no trace in logcat.

Failures should name the contexts or the activity involved, and successful lookups and back presses should be logged without repeating on every recomposition. Exception types and navigation behaviour must stay as they are.

ScreenWithTopBarWithNavigator resolves its navigator in a default argument. It starts from LocalContext.current, unwraps ContextWrapper instances until it reaches an Activity, and then asks Hilt for NavigatorEntryPoint on that activity. The result must be an AppNavigator2, because the back handler calls popAll on it. This gives three ways to fail: there is no activity, the entry point lookup itself throws, or the navigator has the wrong type. The present code explains only the last of these, and only in part.

The missing activity is the worst case, because the code throws IllegalStateException() with no arguments. A crash log then shows the exception type and a stack trace, but nothing about the context that the composable received. That context is the whole cause of the failure. By the time the exception is thrown, the loop has overwritten the context variable until it is null, so the information is already lost. I therefore need to keep the starting context in its own variable and build the message from that.

Take a composable hosted under a ContextThemeWrapper around the Application, as a view added from a service could be. The loop passes the theme wrapper, the Application and its ContextImpl, and ends with null. Today the exception message is null. With the new code, the message says that the screen needs an activity and ends with "android.view.ContextThemeWrapper -> android.app.Application -> android.app.ContextImpl". That is enough to see that the view was created with an application context and not with an activity.

I could collect the class names inside the existing loop, but the default argument is evaluated again when the composable recomposes, so the normal path would build a list that nobody reads. A small private function that walks the chain a second time, and only when the exception is being built, keeps the successful path as cheap as it is now. It uses the same step as the loop, a safe cast to ContextWrapper followed by baseContext, so it visits the same contexts. It also handles a wrapper without a base context: the sequence simply ends at that wrapper.

The entry point call can also throw by itself, probably when the activity is not set up for Hilt or when building the navigator fails. I do not want to wrap such an exception in a new one, since that would change the type that reaches a crash handler. Instead I log an error with the activity class and the exception, and then rethrow the same object. The try block sits inside the calculation lambda of remember, which is not composable code, so the Compose rule against try around composable calls is respected. I catch RuntimeException and not Throwable, because errors such as running out of memory need no comment from this screen.

For the wrong type, the message already gives the navigator and the expected class, so I keep that text and append the activity. Suppose the injected navigator prints as OtherNavigator@1a2b and the activity is unnamed.MainActivity. Today the message stops after the AppNavigator2 class. Afterwards it continues with ", provided through unnamed.MainActivity". This matters in an app with several activities, where the same entry point interface may be queried from each of them. Anything that compares the full message would notice the longer text, but anything that checks the exception type would not.

A successful lookup deserves one debug line with the navigator class and the activity class, because it shows which implementation a later back press acts on. The right place is inside remember(activity), after the type check. There it is written when the calculation runs and not on every recomposition, while a recreated activity gives a new line. For the same reason I add nothing to the SideEffect that sets the status bar colour: it runs after each successful composition, so a log line there would drown the useful ones.

Back presses now go straight to navigator::popAll, so if the user reports that nothing happens, logcat cannot tell whether the press arrived. I replace the method reference with a lambda that logs the navigator class and then calls popAll. The order matters: if popAll throws, the line is already written. The parameter type is still () -> Unit, so ScreenWithTopBar is called as before. This line also covers a navigator that the caller passes explicitly, for which the lookup and its debug line are skipped.

All lines share one tag, held in a file-private constant, so they can be filtered together. The only new import is android.util.Log. Local JVM tests that run this code would need android.util.Log stubbed or default return values enabled, which should be checked if such tests exist.

A test should pin down the missing activity first: provide a LocalContext that wraps only an application context, and assert that an IllegalStateException is thrown whose message contains the class names in order from outermost to innermost. A second test should inject a navigator that is not an AppNavigator2 and look for the activity class in the message. A third should pass a fake navigator, press back once, and check that popAll is called exactly once.

@@ -1,13 +1,15 @@
 /*
  * Draws a full-screen background image behind a transparent scaffold that holds a BackTopBar and
  * the screen content. A variant finds its navigator through the hosting activity's entry point,
- * makes the status bar transparent and calls popAll on back.
+ * makes the status bar transparent and calls popAll on back. It logs the navigator lookup and the
+ * back presses, and its failures name the contexts or the activity involved.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,6 +26,17 @@
 import androidx.compose.ui.res.painterResource
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import dagger.hilt.android.EntryPointAccessors
+
+// Shared by all log lines of this file, so that they can be filtered together.
+private const val TAG = "ScreenWithTopBar"
+
+/**
+ * Lists the class names of [context] and of every context it wraps, from the outermost to the
+ * innermost. Only meant for error messages.
+ */
+private fun describeContextChain(context: Context): String =
+    generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        .joinToString(separator = " -> ") { it.javaClass.name }
 
 @Composable
 fun ScreenWithTopBar(
@@ -56,24 +69,40 @@
 fun ScreenWithTopBarWithNavigator(
     navigator: AppNavigator2 = run {
         // Unwrap the context until the hosting activity is reached
-        var context: Context? = LocalContext.current
+        val startContext = LocalContext.current
+        var context: Context? = startContext
         while (context != null && context !is Activity) {
             context = (context as? ContextWrapper)?.baseContext
         }
         // If the context chain holds no activity, there is no entry point to query, so composition
-        // fails here.
-        val activity = context as? Activity ?: throw IllegalStateException()
+        // fails here. The message lists the chain, to show which context the screen was given.
+        val activity = context as? Activity ?: throw IllegalStateException(
+            "ScreenWithTopBarWithNavigator needs an activity to find its navigator, " +
+                "but the context chain holds none: ${describeContextChain(startContext)}",
+        )
         // Keyed on the activity, so the lookup runs once per activity and not on every
         // recomposition.
         remember(activity) {
-            val injected = EntryPointAccessors
-                .fromActivity(activity, NavigatorEntryPoint::class.java)
-                .navigator()
+            val activityName = activity.javaClass.name
+            val injected = try {
+                EntryPointAccessors
+                    .fromActivity(activity, NavigatorEntryPoint::class.java)
+                    .navigator()
+            } catch (e: RuntimeException) {
+                // Record which activity was queried, then let the failure propagate unchanged.
+                Log.e(TAG, "Navigator lookup failed in $activityName", e)
+                throw e
+            }
             // The entry point returns a wider type, and popAll is only available on AppNavigator2, so
             // fail at once otherwise.
             if (injected !is AppNavigator2) {
-                throw IllegalStateException("Type of injected navigator $injected is not ${AppNavigator2::class}")
+                throw IllegalStateException(
+                    "Type of injected navigator $injected is not ${AppNavigator2::class}, " +
+                        "provided through $activityName",
+                )
             }
+            // Inside remember, so this is not repeated on every recomposition.
+            Log.d(TAG, "Resolved navigator ${injected.javaClass.name} from $activityName")
             injected
         }
     },
@@ -84,8 +113,12 @@
     SideEffect {
         systemUiController.setStatusBarColor(Color.Transparent, darkIcons = true)
     }
-    // Back presses call the navigator's popAll, and the default modifier is used.
+    // Back presses are logged and then call the navigator's popAll, and the default modifier is
+    // used.
     ScreenWithTopBar(
-        onBackPressed = navigator::popAll,
+        onBackPressed = {
+            Log.d(TAG, "Back pressed, calling popAll on ${navigator.javaClass.name}")
+            navigator.popAll()
+        },
     )
 }
